The round head icons have no way to be framed. On a photo whose edge colour matches the background, the circle blends into it, and the view offers no way to set a border. We want an optional ring of configurable width and colour around the image, set from code, since the view has no custom XML attributes. The ring should stay inside the view's padded area, with the image shrunk to the circle inside it. It should still appear when no image is set, so an empty avatar keeps its outline. With no border configured, drawing must look exactly as it does today.

Today onDraw computes one radius, half the shorter side of the padded area. It center-crops the bitmap onto that circle through a scaled and translated shader matrix, then fills the circle with drawCircle. The only paint is bitmapPaint. The early return skips drawing when the drawable yields no bitmap or when padding leaves no room. There is no second paint and no state besides the paint and matrix, so the view cannot draw anything around the image. A border is the usual request for head icons, and it has to come from this class, because ImageView's own background or padding cannot produce a round frame.

I will keep the ring inside the same outer circle the image uses now, not outside it. Everything must still fit the padded area, and with a width of zero the geometry must match today's. So I call the current half-side value the outer radius. I take the border from it, and the image radius is the outer radius minus the border. The crop logic stays as it is but runs on the smaller radius. The scale and translation are built from radius and the centre point, so they follow automatically.

For the ring itself I use a second anti-aliased paint in STROKE style. A stroke is centred on its path, so I draw the circle at outerRadius minus half the border, with the stroke width equal to the border. It then covers exactly the band from the image radius out to the outer radius, with no gap and no overlap with the image. The alternative would be to fill a full disc in the border colour and draw the image disc on top. That overdraws the whole image area, and anti-aliasing at the inner edge would let the border colour bleed through. The stroke avoids both.

I set the style once in an instance initializer next to the fields. It then applies to both constructors without touching them. I set the colour and stroke width in onDraw, because the stroke width I use is clamped per draw. The state is two plain ints: borderWidth defaults to 0 and borderColor defaults to Color.WHITE, which needs the Color import. They get public getters, and setters that call invalidate, and setBorderWidth rejects negative values with an IllegalArgumentException, since a negative ring has no meaning. Nothing existing is renamed. The activity and fragment that hold CircleImageView fields keep compiling and behave as before until they opt in.

The clamp matters. If the border is wider than the outer radius, an unclamped stroke's inner edge would pass the centre of the circle, and the image radius would go negative. I clamp the border to the outer radius and draw the image only when the remaining radius is positive. In the extreme case the view becomes a solid disc of the border colour, which is the honest result of a very wide ring.

The early return also changes shape. It now bails out only when padding leaves no room. The bitmap is fetched after the geometry, and a null bitmap just skips the image part, so the ring still draws around an empty avatar. With the default width of 0 the border branch never runs, so a null drawable still draws nothing, as before. The two comments describing drawing have to be mended: the header comment and the class javadoc now mention the ring. The worked example in onDraw needs "no border" added to stay accurate. The CLAMP comment stays true, because the crop still covers the smaller circle entirely.

Take a 100x100 view without padding and a 200x400 bitmap. Today the radius is 50, the scale 0.5, and the translation (0, -50). With the new lines and the default border, border is 0, radius is 50, and the same scale and translation come out, with no stroke drawn. With setBorderWidth(4), the outer radius is 50, the border 4 and the radius 46. The scale becomes 92 / 200 = 0.46, so the scaled image is 92x184, and the translation is (50 - 46, 50 - 92) = (4, -42). The ring path has radius 48 and a stroke of 4, covering radii 46 to 50.

For a second case, take the same view with setBorderWidth(60). The border clamps to 50 and the radius is 0, so no image is drawn. The ring path has radius 25 and a stroke of 50, covering 0 to 50: a full disc in the border colour, and nothing outside the view.

Tests should pin several things. A zero border must give the same shader matrix as today. A positive border must shrink the image radius by exactly the border, and the ring must span from radius to outer radius. An oversized border must clamp without drawing the image. A null drawable must draw only the ring when a border is set and nothing when it is not. Negative widths must throw. Each setter must invalidate, and setting an unchanged width should not.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap, scales it so its
- * shorter side equals the circle's diameter, and centers it on the circle. It then fills the
- * circle with a bitmap shader, and the paint and matrix are reused across draws.
+ * Draws the view's drawable as a circle, optionally framed by a ring. onDraw turns the drawable
+ * into a bitmap, scales it so its shorter side equals the diameter of the circle inside the ring,
+ * and centers it on the circle. It then fills that circle with a bitmap shader and strokes the
+ * ring around it; the paints and matrix are reused across draws.
  */
 package com.js.theatre.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,20 @@
 
 /**
  * ImageView that draws its image center-cropped and clipped to the largest circle that fits the
- * view (used for user head icons).
+ * view (used for user head icons). An optional ring of a set width and colour can frame the image
+ * inside that circle; by default there is none.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,35 +44,80 @@
         super(context, attrs);
     }
 
+    /**
+     * Width in pixels of the ring drawn around the image; 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no image or when the padding leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no room.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes the outer part of the circle; it is never wider than the radius.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
 
-        // Center-crop the bitmap onto the circle's square.
-        float diameter = radius * 2;
-        // Example: a 100x100 view without padding and a 200x400 bitmap give radius 50 and scale
-        // 0.5. The scaled image is 100x200 and is translated by (0, -50), so its middle 100 rows
-        // fill the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-                cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP extends the edge pixels past the bitmap, but after the crop the circle stays
-        // inside the scaled image.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // Without an image only the ring, if any, is drawn.
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && radius > 0) {
+            // Center-crop the bitmap onto the square of the circle inside the ring.
+            float diameter = radius * 2;
+            // Example: a 100x100 view without padding or border and a 200x400 bitmap give radius
+            // 50 and scale 0.5. The scaled image is 100x200 and is translated by (0, -50), so its
+            // middle 100 rows fill the circle.
+            float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP extends the edge pixels past the bitmap, but after the crop the circle stays
+            // inside the scaled image.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // The stroke is centred on the path, so the path runs through the middle of the ring.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     /**
